The stream treats any read from the underlying InputStream that does not fill the rest of its buffer as end of input. Pipes, sockets, decompressing streams and many wrappers routinely return fewer bytes than requested while more data is still coming. On such a source a multipart document is cut off after the first short chunk, and delimiters beyond it are reported as absent. End of data should be decided only by the underlying stream actually signalling its end. Short reads must be tolerated, so that chunked delivery gives the same lines and delimiter matches as reading from an in-memory array.

Today `fill()` makes exactly one call to `mIn.read` for the free space after `mLast` and adds whatever came back. `scan()` then sets the base entry's state to `ST_FOUND` whenever `mLast != mBuffer.length`, and `ST_UNKNOWN` only when the buffer is completely full. The base state is what every pushed delimiter inherits, and `read()`, `read(byte[],int,int)` and `readLine` return end of data as soon as the top state drops below `ST_PARTIAL`. A non-full buffer is therefore taken to mean that the stream is exhausted.

That holds for a `ByteArrayInputStream`, which hands over everything it can. The `InputStream` contract promises only that a read blocks until at least one byte is available, not that it fills the request. Any source that delivers in chunks therefore gets truncated at its first short read.

Take a stream that returns at most 4 bytes per call, carrying "abc\r\n--bx..." with the default 8192-byte buffer and the delimiter "\r\n--bx" pushed. Today the first fill gets "abc\r", so `mLast` is 4 and the base becomes `ST_FOUND` at 4. The delimiter scan over [0,4) cannot fit 6 bytes. Because `aEnd` is not the buffer length, the prefix check is skipped and the delimiter ends up `ST_ABSENT` at 4. A reader gets "abc\r", then -1, and `popAndMaybePushDelimiter` reports no boundary. With the change, `fill()` keeps reading until the buffer is full or the stream reports its end. The whole input is therefore buffered, and the delimiter is found at position 3 with `crSeen` false, exactly as for the in-memory case.

I considered a second approach: leave the single read alone and make `scan()` consult an end-of-stream flag instead of buffer fullness. That does not work on its own. The branch in `scan(Delim, int, int)` that marks a trailing delimiter prefix as `ST_PARTIAL` runs only when `aEnd == mBuffer.length`. After a short read, a prefix like "\r\n-" sitting at `mLast` would be neither matched nor held back, and `read()` would hand it out as data. Reading until the buffer is full or the stream ends keeps the invariant that the existing scanning logic already assumes: a non-full buffer means the true end. Only the source of truth for "ended" has to become explicit.

So I add a private `mEof` field. `fill()` sets it when a read returns -1 or 0 and skips reading once it is set. `scan()` derives the base state from `mEof` rather than from `mLast != mBuffer.length`. Treating 0 as the end keeps what the current comment in `fill()` describes. The loop only ever asks for a positive length, so a 0 result is a misbehaving source, and stopping is safer than spinning. Remembering the end also avoids polling an exhausted source again on later fills, for example when `flush()` refills while a match is `ST_PARTIAL`. Once the base is final, `read()` refills only while the top delimiter is still `ST_PARTIAL`.

Using `mEof` in `scan()` does not cover a corner the fullness test also gets wrong. In the non-expanding branch of `fill()` with nothing consumed and `preserveOffset` 0, the buffer can stay full while no new bytes arrive. The old test would then report `ST_UNKNOWN` forever. With the flag, that case stays `ST_UNKNOWN` too, because a full buffer makes no read that could report the end.

The flag needs resetting in two places. `reset(InputStream)` switches to a new source, so the previous end must not carry over. `init()` runs from the constructor and from `flushInternal()`, and clearing it there keeps `flushInternal()` behaving as before: the next fill asks the underlying stream again. `readFlush` still reads straight from `mIn` once its buffered region is used up. I leave it untouched, since its documented purpose is to bypass the buffer.

Several comments become false and have to change: the constructor comment saying the base is FOUND once the stream returned less than a full buffer, the comment in `fill()` about a -1 or 0 read leaving a non-full buffer, and the comment in `scan()` equating a non-full buffer with exhaustion. Each should describe the explicit end-of-stream signal instead.

One visible consequence is that a fill now blocks until the buffer is full or the source ends, instead of returning after the first chunk. For an interactive or slowly trickling source, a reader waits for up to a buffer's worth of data before anything is scanned. That is the price of not guessing the end. Correctness of delimiter detection matters more for this class than latency, and the other approach cannot keep split prefixes intact. For in-memory sources nothing changes, because they fill the buffer in one read or return less only at the real end. In that case the loop makes one more call that returns -1.

A test should wrap the same multipart data in an InputStream that returns one byte (or a few bytes) per call. It should then check that `readLine`, `read(byte[],int,int)` and the `pushDelimiter`/`popAndMaybePushDelimiter` sequence give exactly the results of the `ByteArrayInputStream` version. A second case should feed exactly one buffer's worth of bytes followed by end of stream, and check that the data is returned whole and then -1 without an endless loop. A stream that returns 0 should be taken as ended.

@@ -44,7 +44,7 @@
     init(aBufferSize);
     mDelims = new Delim[DELIM_COUNT];
     // Slot 0 is the base entry with no text; scan() sets it to the end of buffered data, and it is
-    // FOUND only once the underlying stream returned less than a full buffer.
+    // FOUND only once the underlying stream has reported its end (a read returning -1 or 0).
     mDelims[0] = new Delim(null, mLast, ST_UNKNOWN);
     mDelimCnt = 1;
   }
@@ -61,6 +61,8 @@
     mLast = aBufferSize;
     mPos = aBufferSize;
     mCurrentBufferOffset = -aBufferSize;
+    // A fresh or flushed buffer asks the underlying stream again before deciding the data ended.
+    mEof = false;
   }
    
   /**
@@ -74,6 +76,8 @@
     mDelimCnt = 1;
     mPos = mLast = mBuffer.length;
     mCurrentBufferOffset = -mBuffer.length;
+    // The end reported by the previous stream says nothing about the new one.
+    mEof = false;
   }
   
   /**
@@ -403,18 +407,25 @@
       mLast -= mPos;
       mPos = 0;
     }
-    // A read of -1 or 0 leaves mLast unchanged; scan() then sees a non-full buffer and marks the
-    // base as FOUND, which is how end of stream is signalled.
-    int n = mIn.read(mBuffer, mLast, mBuffer.length - mLast);
-    if (n > 0) {
-      mLast += n;
+    // Underlying streams may return fewer bytes than requested without being at their end (pipes,
+    // sockets, decompressors), so reading continues until the buffer is full or the stream ends.
+    // This keeps a non-full buffer meaning "final data", which the delimiter scan relies on when it
+    // holds back a delimiter prefix at the physical end of the buffer.
+    // A read of -1 or 0 marks the end; it is remembered so an exhausted stream is not read again.
+    while (!mEof && mLast < mBuffer.length) {
+      int n = mIn.read(mBuffer, mLast, mBuffer.length - mLast);
+      if (n > 0) {
+        mLast += n;
+      } else {
+        mEof = true;
+      }
     }
   }
 
   private void scan() throws IOException {
-    // A buffer not filled to capacity means the underlying stream is exhausted, so the data end is
-    // final.
-    int state = mDelims[0].state = (mLast != mBuffer.length)
+    // The data end is final only once the underlying stream has reported its end; a short read
+    // alone does not end the data, since fill() keeps reading until the buffer is full.
+    int state = mDelims[0].state = mEof
         ? ST_FOUND
         : ST_UNKNOWN;
     int loc = mDelims[0].loc = mLast;
@@ -548,6 +559,11 @@
 
   private long mCurrentBufferOffset;
   /**
+   * Set once the underlying stream has returned -1 or 0 from a read; until then the buffered data
+   * is never taken as the end of input, however much of the buffer is filled.
+   */
+  private boolean mEof;
+  /**
    * States at or above ST_PARTIAL mean more data must be read before the region is final;
    * comparisons rely on this ordering.
    */
